With more than one finger on the letter bar, the bar can report a letter nobody chose. If a finger picks a letter and lifts while a thumb still rests further down, the thumb's next movement is reported as a new choice, so the list jumps away. The bar should follow one finger from press to lift. A finger already resting there must never take over; only a fresh press may, and its letter should be told at once, even if it repeats the last letter. Single-finger pressing and dragging must behave as it does now.

The bar's touch handling treats every gesture as if it had one finger. It switches on the raw action, handles down and move together, and turns event.getY() into a letter index. That call without an argument returns the height of the pointer at index 0 of the event, whichever finger that happens to be. Up and cancel set pressedIndex back to -1, and everything else ends in the default branch, which only returns true.

The trouble starts when the finger at index 0 lifts while another stays down. The platform sends a pointer-up rather than an up, so the default branch swallows it and pressedIndex keeps the old letter. In the moves that follow, the departed finger is gone and the remaining one sits at index 0. getY() silently begins to describe a different finger, the index differs from pressedIndex, and the listener is told a letter that the user only happened to be touching.

Taking the 27 entries PhoneListActivity hands over, A to Z and then #, and a bar 1080 pixels high, each entry has 40 pixels. A finger pressing at 420 gives 420 * 27 / 1080, which is 10.5 and truncates to 10, so K is reported. A thumb then lands at 770 and changes nothing. When the finger lifts and the thumb stirs, the present code computes 19.25, gets 19, sees that it is not 10, and reports T. The user picked K and ends up at T.

The cure is to remember which finger is being followed by its pointer id, since the id stays the same for as long as that finger is down while its index may shift. A press stores the id, each move looks up the current index through findPointerIndex and reads the height from there, and a move in which the id is absent reports nothing. In the example the lift clears the id, the lookup for the thumb's move yields -1, and K remains the last letter told. The id has to be read from the event rather than assumed to be 0, because a parent that splits touches between its children can deliver a first press here whose id is something else.

A smaller remedy would be to ignore any event with more than one pointer. That does not help: by the time the thumb moves alone, the event again has a single pointer and looks like an ordinary drag. It would also freeze the first finger's drag whenever a second one brushes the bar. Handing the role to the remaining finger on purpose, as some scrolling views do, would suit relative movement, but this bar reports absolute positions, so a handover is exactly the unwanted jump.

What should happen after the followed finger has lifted needs deciding too. Refusing everything until the bar is empty would be simple, but someone whose thumb rests there could then choose only one letter. Today a finger that comes back usually takes index 0 again and is noticed on its next move, so refusing it would lose something that works. I therefore let a secondary press start a new pursuit when nobody is being followed, and leave it ignored while somebody is. The thumb stays ignored either way until it lifts and presses afresh.

This makes one more case come out right. Suppose the thumb keeps perfectly still, the finger lifts from K and presses K again at 420. At present the secondary press is swallowed, and the next move computes 10, equal to the stale pressedIndex, so nothing is told. With the lift of the followed finger also resetting pressedIndex to -1, the second press reports K immediately. That agrees with how two separate single-finger presses on the same letter already behave.

Since two kinds of press and the move all need the same arithmetic and the same check against pressedIndex, I move that into a method taking a height, with the formula, the clamping and the listener check unchanged. Switching to the masked action is necessary as well, because the raw value of a secondary press or lift carries the pointer index in its upper bits and would match the plain constants only for index 0. For one finger the sequence is still down, moves, up, with the same index computed from the same height, so both activities that set a listener should notice nothing. The comments on the class and on the listener interface speak of "the finger" as though there were only one, so they should state the rule.

Tests should feed constructed multi-pointer events to the view. The main one presses at K, adds a second pointer at T, lifts the first, moves the second, and expects K alone. Others should check that dragging the first finger still reports while a second is down, that lifting the second finger leaves the first one followed, that a fresh secondary press on the same letter is told again after the followed finger lifts, and that a plain one-finger drag tells each letter once as it is entered.

@@ -14,11 +14,17 @@
 /**
  * The letter bar beside the phone book: draws the given letters top to bottom, each in an equal
  * share of the height, and reports the letter under the finger while it is pressed or dragged.
+ * Only one finger is followed at a time, from its press to its lift. After that a new press may be
+ * followed, but never a finger that was already resting on the bar.
  */
 public class IndexWord extends View {
 
+    /** The value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Told the letter pressed; told again only when the finger moves onto another letter.
+     * Told the letter pressed; told again only when the followed finger moves onto another letter
+     * or a new press is followed.
      */
     public interface IndexPressWord {
         void setIndexPressWord(String word);
@@ -28,6 +34,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IndexPressWord indexPressWord;
     private int pressedIndex = -1;
+    private int activePointerId = NO_POINTER;
 
     public IndexWord(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,25 +69,57 @@
         }
     }
 
+    /**
+     * Starts following the finger at the given index of the event and reports its letter.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        reportLetterAt(event.getY(pointerIndex));
+    }
+
+    /**
+     * Reports the letter at the given height, unless it is the one already pressed.
+     */
+    private void reportLetterAt(float y) {
+        int index = (int) (y * words.size() / getHeight());
+        index = Math.max(0, Math.min(words.size() - 1, index));
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            if (indexPressWord != null) {
+                indexPressWord.setIndexPressWord(words.get(index));
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (words.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId == NO_POINTER) {
+                    followPointer(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() * words.size() / getHeight());
-                index = Math.max(0, Math.min(words.size() - 1, index));
-                if (index != pressedIndex) {
-                    pressedIndex = index;
-                    if (indexPressWord != null) {
-                        indexPressWord.setIndexPressWord(words.get(index));
-                    }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    reportLetterAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    pressedIndex = -1;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 pressedIndex = -1;
                 return true;
             default:
